The focus, fans and profile tests wait on lists that fill in from server answers, but the shared support only offers a bare condition wait that fails with "timed out". When a list shows the wrong users or the wrong order, the failure says nothing about what was on screen, so every test has to gather the texts itself to find out. The support should be able to wait until a list shows an exact set of texts in order, or just contains one text. On failure it should report what the list actually showed.

Right now waitFor takes a BooleanSupplier, polls it up to 250 times, and between polls it sleeps 20 ms and idles the main looper for 20 ms. After the loop it checks the condition once more with assertTrue("timed out", ...). That works for any condition, but the message is fixed. The most common thing these tests wait on is a list, such as the focus list, the fans list or a profile's follows, filling in after a server call. For those, "timed out" is the least useful message possible. The test has already computed the texts the list shows, and then throws them away.

The texts helper already turns a list into what a user sees: for each child of parent, the text of the view with the given id. What is missing is a way to combine it with the waiting that also keeps the last texts for the failure message. So I want two list waits. The first waits until the list shows exactly the given texts in that order. The second waits until a given text appears anywhere in it. The second covers the case where a followed user should show up but the rest of the list depends on seed data the test does not care about.

I considered a waitFor overload that takes a message. The message has to be built before the wait, though, and at that point it cannot contain what the list ends up showing. That is the one piece of information that matters. A Supplier for the message would work, but it pushes the same texts(parent, id) call into every test. Tying the waits to texts keeps it in one place.

To reuse the polling without its assertion, I move the loop into a private poll that returns whether the condition finally holds. The loop and the final check stay exactly as they are. waitFor becomes assertTrue("timed out", poll(condition)), so it keeps the same number of polls, the same 20 ms steps, the same 5 s bound and the same message. Every freshServer caller and every existing waitFor caller behaves as before.

The exact-texts wait polls until texts(parent, id) equals the expected list. It then does not trust the poll's result alone. It asserts with assertEquals on a fresh texts call, so JUnit prints both lists. Say a list shows "a" and "b" and the test expects "a", "b", "c". Today a hand-written waitFor(() -> texts(...).equals(...)) fails with just "timed out". With the new wait it fails with "texts of the list expected:<[a, b, c]> but was:<[a, b]>". If the list shows the three texts in the order "b", "a", "c", the new failure shows that order, which points straight at a sorting problem and not a loading one. When the poll succeeds, the final texts call sees the same state because nothing idles the looper in between, so the assertion passes.

The contains wait does the same with texts(parent, id).contains(text). On failure it uses assertTrue with a message built after the poll, naming the missing text and the texts shown last. For example, waiting for "bob" on a list showing "alice" fails with "no bob in [alice]". Building the message after the poll is deliberate, because only then does it describe the final state.

Edge cases. Calling the exact wait with no expected texts waits for a list where no child carries the id, which is a real case (a new user from newMobile follows nobody). An empty varargs array becomes an empty list, so it compares as expected. Children without the id are skipped by texts, as they are today, so headers or footers in a list do not break the comparison. Both waits take any ViewGroup, so a RecyclerView works. Only attached children are seen, which matches the existing texts helper, and I leave that alone.

Besides the new methods, the file needs assertEquals next to the existing assertTrue static import, and java.util.Arrays to turn the expected varargs into a list. The class comment says the support covers "waiting for answers, logging in, the focus tab". I extend it to mention the texts a list shows, so it stays accurate.

A test should pin down three things. waitFor still fails with "timed out" when a condition never holds. The exact wait passes once a list fills in after some idling. Its failure message carries both the expected and the shown texts. The focus tab test is the natural first user: after following a seed user, wait for that user's name to appear in the focus list.

@@ -1,5 +1,6 @@
 package mobi.albemex.video.main.focus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +25,10 @@
 import mobi.albemex.video.utils.UserUtils;
 import mobi.albemex.video.videoapp.R;
 
-/** Shared steps of the focus, fans and profile tests: waiting for answers, logging in, the focus tab. */
+/**
+ * Shared steps of the focus, fans and profile tests: waiting for answers, logging in, the focus tab and
+ * the texts a list shows.
+ */
 public final class FocusTestSupport {
     private static int sNextMobile = 0;
 
@@ -37,11 +42,16 @@
 
     /** Runs main-thread work (and the clock) until the condition holds, 5 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Idles the main looper in 20 ms steps until the condition holds; false if it still fails after 5 s. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** A mobile number no earlier login in this JVM used, so the user starts with no follows. */
@@ -79,4 +89,23 @@
         }
         return out;
     }
+
+    /**
+     * Runs main-thread work (and the clock) until the view with this id in the children of parent shows
+     * exactly these texts, in this order, 5 s at most. On time out the failure names the texts shown last.
+     */
+    public static void waitForTexts(ViewGroup parent, int id, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        poll(() -> texts(parent, id).equals(wanted));
+        assertEquals("texts of the list", wanted, texts(parent, id));
+    }
+
+    /**
+     * Runs main-thread work (and the clock) until one child of parent shows this text in the view with
+     * this id, 5 s at most. On time out the failure names the texts shown last.
+     */
+    public static void waitForText(ViewGroup parent, int id, String text) throws InterruptedException {
+        boolean shown = poll(() -> texts(parent, id).contains(text));
+        assertTrue("no " + text + " in " + texts(parent, id), shown);
+    }
 }
